The coupon tests check single facts after each tap, but they miss the side effects that would show real breakage. Sharing the first coupon could change other coupons. Receiving one could add duplicates. A coupon taken in the centre is never looked for in My coupons. The history's shared tab is never opened, and a reopened centre is never checked to refuse a coupon already taken.

These flows should be pinned down: each tap should change exactly what it is meant to change, and shared or received coupons should appear on the screens that list them.

The class drives the coupon screens against the server replacement and, after a tap, reads `UserCentre.state()` to see what the server holds. Today each such check is a single field lookup. In the My coupons test, sharing row 0 is followed only by `getJSONArray("coupons").getJSONObject(0).getIntValue("shareState")` being 1. In the centre test, receiving row 0 is followed only by entry 3 having rule R10 and state 1. Neither test looks at the rest of the array, so a server or client fault that touches more than it should goes unnoticed.

Take sharing first. Suppose the share request were sent with the wrong coupon id as well as the right one, and entries 0 and 1 both came back with shareState 1. The present assertion reads entry 0, finds 1, and passes. The same holds if the array lost an entry or gained one during the share. What the test should pin down is that entry 0 changed and everything else stayed equal, entry by entry, with the same length.

To compare before and after, I need a copy of the array taken before the tap that the tap cannot change. I am not sure whether `state()` builds a new object on every call or hands back something live. So I want a small private helper that reads the coupons array and round-trips it through its JSON text with `JSONArray.parseArray`. That gives a detached copy whichever way `state()` works, and the later equality check then means something. fastjson is already used here through `JSONObject`, so `JSONArray` needs only an import. `JSONObject.equals` compares the underlying maps, so comparing entry i before with entry i after is a real field-by-field check. The helper declares `throws Exception` because the tests that call `state()` already declare it, and `state()` may throw a checked exception.

I considered a simpler route: fetch `state()` twice and compare without copying. That stays correct only if `state()` is a snapshot, and if it is not, the test would compare an object with itself and always pass. Copying through text costs nothing in a test and removes the doubt. Another option is to hard-code the expected untouched entries. That would tie the test to seed data it does not otherwise name, and it would break whenever the seed changes, even with the behaviour intact.

The centre test has a similar gap. Its name says the centre gives a coupon once, but nothing checks that only one coupon is added or that the get button goes away. I want to record the array size before the tap, call it held. After the tap I assert that the size is held + 1, that the get button on row 0 is no longer visible, and still that index 3 carries R10 and state 1. With the seed implied by the existing comment (three coupons before, the new one fourth), held is 3. The new size check expects 4, and index 3 is the new last entry. If a double submit added R10 twice, the present lines would still find R10 at index 3 and pass, while the new size check sees 5 and fails. I keep the index 3 assertions exactly as they are, since dropping them would loosen the test.

"Once" also has a second meaning that one page instance cannot show: a fresh look at the centre must not offer the same coupon again. So I want a separate test. It receives row 0, notes the size, opens the centre route a second time, lays out row 0 of the new page, and expects the use button visible, the get button not visible, and no change in the server's array size. The reopened page has to read the received state from the server, so this also pins down that the server remembers the receipt rather than the first page only swapping buttons locally.

The same test then covers the other half of the centre test's name: the coupon "joins my coupons". Today that is checked only as an entry in the server array. A user sees it in the valid tab of My coupons, so the test opens "/UserCenter/CouponActivity" as `NewCouponActivity`, as the first test does, and expects "10% off everything" among the page texts. `UserCentre.open` is already followed directly by `AppRunner.texts` in the existing tests, so I rely on it to settle the first tab's reply the same way. That the received coupon lands in the valid tab rather than elsewhere is probably right given its state of 1, but it still has to be checked against the server's valid-tab filter.

The history test's name lists used, expired, shared and received coupons, but it reads only tabs 0, 1 and 3. The shared tab, index 2 in the pager, is never opened. Rather than guess at seeded shared content, I tie it to an action the class already performs. The new test shares row 0 in My coupons, confirms the server now has shareState 1 on entry 0, opens the history, switches to tab 2 with the existing `tab` helper, and expects "5 off orders over 50" among the texts. That text is what the first test expects in the valid tab before sharing row 0, so it is probably the first row. I still need to confirm that the history's shared list is built from shareState and not from a separate seed.

Two edge cases matter for the row helper. `row` returns the view from `findViewHolderForAdapterPosition`, which is null for an unbound position, but row 0 is always within the 480x2000 layout, so every new call stays on a bound row. Reading the get button after receiving is also safe: the old comment says receiving swaps the get button for a use button, which implies the get view is still in the row and only its visibility changes. That is why the check is "not VISIBLE" rather than a specific GONE or INVISIBLE, since the comment does not say which one the adapter uses.

Ordering within a test matters for the size check in the reopen test. I read held after the first receipt and before the second open, so the assertion only states that opening the centre again does not add anything. It makes no claim about what receiving did, which the centre test already covers with held + 1.

Per-test isolation is already handled by `signedIn`, which calls `UserCentre.start()` before `signIn()` for every test. The new tests that share or receive therefore probably start from the same seed as the existing ones, and the share in the history test does not leak into the My coupons test or the other way round. If `start()` did not reset the server, the held-based checks would still hold, because they compare relative sizes rather than fixed ones. The fixed "index 3" check was already there.

The class header comment says that after a tap the tests compare the server state with what they expect. That stays true, but it no longer describes the new kind of check, so I extend it by a sentence: where a tap should change one coupon, the rest of the array is checked to stay as it was. The inline comment above the share assertion in the first test gets the same note, so it matches what the lines do. The centre test's comment about index 3 remains accurate.

No existing assertion is weakened or removed. The first test's shareState check now reads from the copied array instead of a direct `state()` lookup, but it asserts the same value on the same entry. Nothing outside this class changes, and no route, id or server field is renamed. The new tests use only ids and helpers the class already uses, plus the new `coupons` helper: `rv_coupons`, `ll_share_coupon`, `stv_get_coupon`, `stv_use_coupon`, `vp_coupon`, `row`, `tab`, `UserCentre.open`, `tap`, and `AppRunner.texts`.

@@ -4,7 +4,8 @@
  * each test the user centre is started and the demo account signed in. Each test opens a page by
  * route or intent and reads its visible texts. The row and tab helpers lay out lists and switch
  * pager pages so that taps can reach rows. After a tap, the tests compare the server state from
- * UserCentre.state() with what they expect.
+ * UserCentre.state() with what they expect. Where a tap should change one coupon, they also check
+ * that the rest of the server's coupons array stays as it was before the tap.
  */
 package com.mm.usercenter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mm.usercenter.coupon.view.CouponActivity;
 import com.mm.usercenter.coupon.view.NewCouponActivity;
@@ -70,6 +72,14 @@
         AppRunner.settle(1200);
     }
 
+    /**
+     * A detached copy of the server's coupons array as it stands now. The copy goes through the
+     * array's JSON text, so a copy taken before a tap cannot change when the server does.
+     */
+    private static JSONArray coupons() throws Exception {
+        return JSONArray.parseArray(UserCentre.state().getJSONArray("coupons").toJSONString());
+    }
+
     @Test
     public void myCouponsShowTheValidAndExclusiveOnesAndLinkToHistoryAndTheCentre() throws Exception {
         // The coupon route resolves to NewCouponActivity here, and the cast in the assignment
@@ -77,10 +87,16 @@
         NewCouponActivity page = UserCentre.open("/UserCenter/CouponActivity");
         assertTrue(AppRunner.texts(page).contains("5 off orders over 50"));
         assertEquals("View history", page.binding.textLeft.getText().toString());
+        JSONArray before = coupons();
         UserCentre.tap(row(page, R.id.rv_coupons, 0, R.id.ll_share_coupon));
         // Sharing the first coupon is expected to set shareState to 1 on the first entry of the
-        // server's coupons array.
-        assertEquals(1, UserCentre.state().getJSONArray("coupons").getJSONObject(0).getIntValue("shareState"));
+        // server's coupons array and to leave the length and every other entry as they were.
+        JSONArray after = coupons();
+        assertEquals(1, after.getJSONObject(0).getIntValue("shareState"));
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.getJSONObject(i), after.getJSONObject(i));
+        }
         tab(page, R.id.viewpager, 1);
         assertTrue(AppRunner.texts(page).contains("VIP 15% off"));
         // In this test the left header text leads to the history and the right one to the coupon
@@ -104,19 +120,50 @@
     }
 
     @Test
+    public void aCouponSharedFromMyCouponsShowsInTheSharedHistoryTab() throws Exception {
+        NewCouponActivity mine = UserCentre.open("/UserCenter/CouponActivity");
+        UserCentre.tap(row(mine, R.id.rv_coupons, 0, R.id.ll_share_coupon));
+        assertEquals(1, coupons().getJSONObject(0).getIntValue("shareState"));
+        // The shared tab is the third pager page (index 2), between the expired and received ones.
+        Activity history = UserCentre.open("/UserCenter/CouponHistoryActivity");
+        tab(history, R.id.vp_coupon, 2);
+        assertTrue(AppRunner.texts(history).contains("5 off orders over 50"));
+    }
+
+    @Test
     public void theCentreGivesACouponOnceAndItJoinsMyCoupons() throws Exception {
         Activity page = UserCentre.open("/UserCenter/GetCouponActivity");
         assertTrue(AppRunner.texts(page).contains("10% off everything"));
+        int held = coupons().size();
         UserCentre.tap(row(page, R.id.rv_coupons, 0, R.id.stv_get_coupon));
         assertEquals("Coupon received", UserCentre.toast());
         // The row is fetched again after the tap, because receiving a coupon swaps its get button
         // for a visible use button.
         assertTrue(row(page, R.id.rv_coupons, 0, R.id.stv_use_coupon).getVisibility() == View.VISIBLE);
-        // The received coupon is expected as the fourth entry (index 3) of the coupons array, with
-        // rule R10 and state 1.
-        JSONObject received = UserCentre.state().getJSONArray("coupons").getJSONObject(3);
+        assertTrue(row(page, R.id.rv_coupons, 0, R.id.stv_get_coupon).getVisibility() != View.VISIBLE);
+        // Exactly one coupon is added. The received coupon is expected as the fourth entry
+        // (index 3) of the coupons array, with rule R10 and state 1.
+        JSONArray after = coupons();
+        assertEquals(held + 1, after.size());
+        JSONObject received = after.getJSONObject(3);
         assertEquals("R10", received.getString("couponRuleUid"));
         assertEquals(1, received.getIntValue("state"));
+    }
+
+    @Test
+    public void aReceivedCouponIsNotOfferedAgainAndShowsInMyCoupons() throws Exception {
+        Activity centre = UserCentre.open("/UserCenter/GetCouponActivity");
+        UserCentre.tap(row(centre, R.id.rv_coupons, 0, R.id.stv_get_coupon));
+        int held = coupons().size();
+        // Opening the centre again reads the server afresh, so the row must come back with its use
+        // button and without a get button, and the server must hold no second copy.
+        Activity again = UserCentre.open("/UserCenter/GetCouponActivity");
+        assertTrue(row(again, R.id.rv_coupons, 0, R.id.stv_use_coupon).getVisibility() == View.VISIBLE);
+        assertTrue(row(again, R.id.rv_coupons, 0, R.id.stv_get_coupon).getVisibility() != View.VISIBLE);
+        assertEquals(held, coupons().size());
+        // The coupon taken from the centre joins the valid tab of My coupons.
+        NewCouponActivity mine = UserCentre.open("/UserCenter/CouponActivity");
+        assertTrue(AppRunner.texts(mine).contains("10% off everything"));
     }
 
     @Test
